The dashboard sheet tests stop short of what the sheet promises. Nothing checks that a table split a second time gets the next letter, or that deleting one split part leaves the parent and the other parts in place. Nothing checks that a second virtual table takes the next number, or that a requested bill is still marked after a fresh login. The split, delete and virtual-table sequences are also copied step by step inside tests. These cases should be covered, and the shared sequences kept in one place so further sheet tests stay short and consistent.

Each test here builds the back-office state, logs in through `Tables.dashboard`, drives the long-press sheet and reads the outcome from dialogs, toasts, tile colours or the next intent. Coverage is thin around the two naming rules the file already relies on.

The first test notes that a split table is named after its parent with /A appended. Nothing shows what happens when the same parent is split again. A dashboard where the second part collides with the first, or is lettered /A again, would pass every test. The same holds for virtual tables. The comment says the first one is named V1, and no test creates a second. These rules matter because they are what the waiter sees on the tiles. The success dialog quotes them, and `SectionManager` resolves them from the table id.

The request-bill test checks the bill_requested tile colour and that the sheet stops offering the request on the same screen. That could be a purely local state of the dashboard instance. Checking it after a second `Tables.dashboard` login shows that the marking comes back from the server state. The server keeps running for the whole test, so a second login in the same test is cheap. I also want the table without an order, table 1, not to be coloured as bill-requested. That guards against the colour leaking onto every tile.

The second weakness is repetition. Splitting from an open sheet takes five steps: click Split table, type the description into edtDescription, click Split, wait for the created-successfully dialog, then click OK. Creating a virtual table means opening the menu, typing into edtDescription, pressing okBtn and reading `Flows.nextScreen`. That sequence appears in two tests. Returning from an order to a fresh dashboard is a start, `onBackPressed`, start and settle. The new cases need each of these again, some twice. Copying them a third and fourth time would leave a change to, say, the dialog's view id to be fixed in many places. So I keep them in private static helpers at the end of the class and call them from both the old and the new tests.

I considered one large helper that also does the long press on a tile before splitting. The first test asserts, between the long press and the Split table click, that a regular table's sheet has no Delete table entry. Folding the long press into the helper would lose that check or force an awkward flag. So the split helper starts from an already open sheet. It returns the success dialog's text as read before OK is clicked, and callers assert on the quoted name. In the first test this gives the same checks as now: the dialog text read after the wait must contain "\"1/A\"", and OK is clicked. The helper now clicks OK before the assertion runs, which changes nothing observable because the text was captured first.

The delete helper takes the tile name, because deleting always starts from a long press on the part to remove. It clicks Delete table, confirms with Delete, waits for the delete-success dialog and clicks OK. After deleting 1/A in the first test, I add a check that tile "1" is still on the page. Removing a split part must not take the parent with it, and the test currently only checks that 1/A is gone.

The virtual-table helper returns the intent, not the started activity. The first test only inspects the intent's class and table id. The description test starts the order screen from it. The back-to-dashboard helper takes that intent, starts the order, presses back, starts the dashboard named by the order's next intent and settles. It returns the new `DashboardActivity`, which matches the reassignment the description test already does.

Now the new split test, on a dashboard with no prior orders. After a long press on "1" and a split described as "Window seat", the dialog today contains "\"1/A\"". A second long press on "1" and a split described as "Bar corner" should produce a dialog quoting "\"1/B\"". The page should then list "1", "1/A" and "1/B". I deliberately use separate `contains` checks rather than comparing the whole page. The page lists every table on it, and I do not want the test to depend on how many regular tables the stub seeds. Deleting 1/A then must leave both 1/B and 1 on the page, which pins down that deletion targets only the pressed part.

For virtual tables I leave common settings at the stub default. Under that default the first test shows that the typed description does not become the name. The first creation, described as "Garden party", must resolve to "V1" through `SectionManager`. I then return to a fresh dashboard and create another described as "Terrace". Its intent must still target `OrderActivity`, and its id must resolve to "V2". Returning once more and showing the virtual page, the page must equal exactly "V1" then "V2". An exact comparison is safe here, unlike on the regular page. Virtual tables have their own page, and this server is fresh for each test, so only the two tables just made can be on it. The description test already compares that page exactly against a single entry.

Going through the order and back between the two creations is deliberate. Calling the menu twice on the same dashboard would depend on how the Robolectric activity behaves after it has started another screen. The round trip is the path the description test already proves works.

In the bill test, the request is made as today and confirmed by the success toast. A second login then produces a new dashboard on which tile "3" has the bill_requested colour and tile "1" does not. A long press on "3" must show a sheet without the request-bill entry. I call `Tables.noPrinting` again after the second login, as every sheet test does after logging in. Whether that setting survives a login is not something this test should depend on.

Comments need mending where the shared code moves. The explanation that the split is answered from a background thread and the looper is pumped moves to the split helper's doc. The first test keeps a shorter note about what the dialog quotes. The description test's comment about reassigning `screen` stays true with the helper. The class header gains a sentence telling readers where the shared sequences live.

No existing assertion is dropped or loosened. The first test still checks the absence of Delete table on a regular sheet, the quoted "1/A", the page membership before and after deletion, the `OrderActivity` target and the name V1. The description test still asserts the single "Birthday Lotte" tile. No new imports are needed: `Intent`, `EditText`, `Arrays`, `ShadowDialog`, `ShadowToast` and the activity classes are all already imported.

@@ -4,7 +4,9 @@
  * server first, for example orders placed through Tables.order, and only then logs in to the
  * dashboard. The sheet actions follow, and the results are read back from dialogs, toasts, tile
  * colours or the intent the dashboard started next. Most tests call Tables.noPrinting before using
- * the sheet, so that its actions are not held up by missing printing setup.
+ * the sheet, so that its actions are not held up by missing printing setup. Sequences that several
+ * tests share, splitting from an open sheet, deleting a table, creating a virtual table and coming
+ * back from its order, are kept in the helpers at the end of the class.
  */
 package com.renvanor.mpos;
 
@@ -73,37 +75,52 @@
         // A regular table's sheet has no Delete table entry; the table split off below does have
         // one.
         assertFalse(Tables.dialog().contains(words.getDeleteTable()));
-        Tables.click(words.getSplitTable());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtDescription)).setText("Window seat");
-        Tables.click(words.getSplit());
-        // The split is answered from a background thread, so the main looper is pumped until the
-        // success dialog appears; it quotes the new table's name, the parent's name with /A
-        // appended.
-        Device.waitFor(() -> Tables.dialog().contains(words.getCreatedSuccessfully()));
-        assertTrue(Tables.dialog(), Tables.dialog().contains("\"1/A\""));
-        Tables.click(words.getOk());
+        // The success dialog quotes the new table's name, the parent's name with /A appended.
+        String created = splitFromSheet("Window seat");
+        assertTrue(created, created.contains("\"1/A\""));
         // Tables.page lists the tile names on the current page, so the new table must now be among
         // them.
         assertTrue(Tables.page(screen).toString(), Tables.page(screen).contains("1/A"));
 
-        Tables.tile(screen, "1/A").performLongClick();
-        Tables.settle();
-        Tables.click(words.getDeleteTable());
-        Tables.click(words.getDelete());
-        Device.waitFor(() -> Tables.dialog().contains(words.getDeleteTableSuccess()));
-        Tables.click(words.getOk());
+        deleteFromSheet(screen, "1/A");
         assertFalse(Tables.page(screen).contains("1/A"));
+        // Deleting the split part leaves its parent on the page.
+        assertTrue(Tables.page(screen).toString(), Tables.page(screen).contains("1"));
 
         // Creating a virtual table opens its order directly; the first one is named V1, and the
         // typed description does not become its name.
-        Tables.menu(screen, words.getCreateVirtual_Table());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtDescription)).setText("Garden party");
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        Intent next = Flows.nextScreen(screen);
+        Intent next = createVirtualTable(screen, "Garden party");
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         // The order screen receives only the table id, so the name is looked up through
         // SectionManager.
         assertEquals("V1", SectionManager.getInstance().getTable(next.getStringExtra(Global.TABLE_ID_KEY)).getName());
+    }
+
+    @Test
+    public void splittingATableAgainLettersTheNextPart() {
+        DashboardActivity screen = Tables.dashboard(url, "Anna Peeters", "1234");
+        Tables.noPrinting();
+
+        Tables.tile(screen, "1").performLongClick();
+        Tables.settle();
+        String first = splitFromSheet("Window seat");
+        assertTrue(first, first.contains("\"1/A\""));
+
+        // The parent keeps its sheet after a split, so it can be split again; the second part
+        // takes the next letter instead of repeating /A.
+        Tables.tile(screen, "1").performLongClick();
+        Tables.settle();
+        String second = splitFromSheet("Bar corner");
+        assertTrue(second, second.contains("\"1/B\""));
+        assertTrue(Tables.page(screen).toString(), Tables.page(screen).contains("1"));
+        assertTrue(Tables.page(screen).toString(), Tables.page(screen).contains("1/A"));
+        assertTrue(Tables.page(screen).toString(), Tables.page(screen).contains("1/B"));
+
+        // Deleting one part removes only that part; the other part and the parent stay.
+        deleteFromSheet(screen, "1/A");
+        assertFalse(Tables.page(screen).toString(), Tables.page(screen).contains("1/A"));
+        assertTrue(Tables.page(screen).toString(), Tables.page(screen).contains("1/B"));
+        assertTrue(Tables.page(screen).toString(), Tables.page(screen).contains("1"));
     }
 
     @Test
@@ -132,6 +149,31 @@
         // The message reaches the server as a print job carrying its full wording, not the short
         // label shown in the list.
         assertTrue(StandIn.list(server, "printJobs").toString().contains("Please hurry, the guests are waiting"));
+    }
+
+    @Test
+    public void aRequestedBillIsStillShownAfterLoggingInAgain() {
+        LanguageManager words = LanguageManager.getInstance();
+        Tables.order(url, Tables.ANNA, Tables.table(3), 2);
+        DashboardActivity screen = Tables.dashboard(url, "Anna Peeters", "1234");
+        Tables.noPrinting();
+
+        Tables.tile(screen, "3").performLongClick();
+        Tables.settle();
+        Tables.click(words.getRequestBill());
+        Device.waitFor(() -> ShadowToast.showedToast(words.getRequestBillSuccess()));
+
+        // The request is kept by the back office, so a fresh login shows the table as
+        // bill-requested without it being asked for again.
+        DashboardActivity again = Tables.dashboard(url, "Anna Peeters", "1234");
+        Tables.noPrinting();
+        assertEquals(Tables.colour(R.color.bill_requested), Tables.colour(Tables.tile(again, "3")));
+        // A table without an order is not marked.
+        assertFalse(Tables.colour(R.color.bill_requested) == Tables.colour(Tables.tile(again, "1")));
+
+        Tables.tile(again, "3").performLongClick();
+        Tables.settle();
+        assertFalse(Tables.dialog().contains(words.getRequestBill()));
     }
 
     @Test
@@ -170,17 +212,74 @@
         // common settings enabled.
         StandIn.state(server).getAsJsonObject("configuration").addProperty("commonSettingEnable", true);
         DashboardActivity screen = Tables.dashboard(url, "Anna Peeters", "1234");
-        Tables.menu(screen, LanguageManager.getInstance().getCreateVirtual_Table());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtDescription)).setText("Birthday Lotte");
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        OrderActivity order = (OrderActivity) Flows.start(Flows.nextScreen(screen));
         // Back from the order starts a new dashboard, which is why screen is reassigned from the
         // next intent.
-        order.onBackPressed();
-        screen = (DashboardActivity) Flows.start(Flows.nextScreen(order));
-        Tables.settle();
+        screen = backToDashboard(createVirtualTable(screen, "Birthday Lotte"));
         // Virtual tables are on their own page, so it is shown before its tiles are read.
         Tables.showPage(screen, LanguageManager.getInstance().getVirtual());
         assertEquals(Arrays.asList("Birthday Lotte"), Tables.page(screen));
     }
+
+    @Test
+    public void aSecondVirtualTableTakesTheNextNumber() {
+        DashboardActivity screen = Tables.dashboard(url, "Anna Peeters", "1234");
+        Intent first = createVirtualTable(screen, "Garden party");
+        assertEquals("V1", SectionManager.getInstance().getTable(first.getStringExtra(Global.TABLE_ID_KEY)).getName());
+
+        // The second table is created from the dashboard the first order returns to, the same way
+        // a waiter reaches it.
+        screen = backToDashboard(first);
+        Intent second = createVirtualTable(screen, "Terrace");
+        assertEquals(OrderActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("V2", SectionManager.getInstance().getTable(second.getStringExtra(Global.TABLE_ID_KEY)).getName());
+
+        // Without common settings the tiles show the names, in the order the tables were made.
+        screen = backToDashboard(second);
+        Tables.showPage(screen, LanguageManager.getInstance().getVirtual());
+        assertEquals(Arrays.asList("V1", "V2"), Tables.page(screen));
+    }
+
+    /**
+     * Splits the table whose sheet is open and confirms the success dialog. The split is answered
+     * from a background thread, so the main looper is pumped until the success dialog appears; its
+     * text is returned so that callers can check the table name it quotes.
+     */
+    private static String splitFromSheet(String description) {
+        LanguageManager words = LanguageManager.getInstance();
+        Tables.click(words.getSplitTable());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtDescription)).setText(description);
+        Tables.click(words.getSplit());
+        Device.waitFor(() -> Tables.dialog().contains(words.getCreatedSuccessfully()));
+        String created = Tables.dialog();
+        Tables.click(words.getOk());
+        return created;
+    }
+
+    /** Deletes the named table through its sheet and confirms the success dialog. */
+    private static void deleteFromSheet(DashboardActivity screen, String name) {
+        LanguageManager words = LanguageManager.getInstance();
+        Tables.tile(screen, name).performLongClick();
+        Tables.settle();
+        Tables.click(words.getDeleteTable());
+        Tables.click(words.getDelete());
+        Device.waitFor(() -> Tables.dialog().contains(words.getDeleteTableSuccess()));
+        Tables.click(words.getOk());
+    }
+
+    /** Creates a virtual table with the given description and returns the intent that opens its order. */
+    private static Intent createVirtualTable(DashboardActivity screen, String description) {
+        Tables.menu(screen, LanguageManager.getInstance().getCreateVirtual_Table());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtDescription)).setText(description);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        return Flows.nextScreen(screen);
+    }
+
+    /** Starts the order the intent opens, goes back from it and returns the new, settled dashboard. */
+    private static DashboardActivity backToDashboard(Intent orderIntent) {
+        OrderActivity order = (OrderActivity) Flows.start(orderIntent);
+        order.onBackPressed();
+        DashboardActivity screen = (DashboardActivity) Flows.start(Flows.nextScreen(order));
+        Tables.settle();
+        return screen;
+    }
 }
